The formula and result displays shrink their text so it fits, but the fit test is made against the wrong width. It subtracts only the plain left and right padding from the measured width. A compound drawable beside the text, and the drawable padding, still take room, so the size is chosen for space the text never gets and long formulas get clipped or scroll. When the parent passes an unconstrained width, its size is only a hint, yet the text is still shrunk to it. The fit should be judged against the width the text actually has.

Today onMeasure sets mWidthConstraint to the width spec's size minus getPaddingLeft() and getPaddingRight(). getVariableTextSize then steps down from mMaximumTextSize until mTempPaint.measureText(text) is no larger than that constraint. onTextChanged reuses the same stored constraint. So both paths rest on one number, and that number only knows about the view's plain padding.

The space a TextView lays its text out in is narrower than that whenever compound drawables are set. The drawable's width and the drawable padding sit between the padding and the text. TextView already reports the full inset through getCompoundPaddingLeft() and getCompoundPaddingRight(). When a side has no drawable, these come back as the plain padding, so in that case they give exactly what the present code computes. Swapping them in therefore changes nothing for a display without drawables, and fixes the one with them.

Here is an example. Take an EXACTLY spec of 400px, 16px padding on each side, a 48px drawable on the right and 8px of drawable padding. The present code gives a constraint of 400 − 32 = 368. A formula that measures 340px at the 48px maximum "fits", so it stays at 48, yet the text only has 400 − 16 − 72 = 312px and runs past the edge. With the compound paddings the constraint is 312. 48px is rejected, and at 44px the same string measures roughly 340 × 44 / 48, about 312. If that lands at or under 312, 44 is returned. Otherwise the loop carries on down. The case without a drawable keeps 368 and keeps 48.

The second weakness is the measure mode. MeasureSpec.getSize is read whatever the mode is. Under UNSPECIFIED the size is not a limit at all. It is 0 on older platforms and can be a size hint on newer ones, for instance inside a horizontally scrolling parent. In the 0 case the present code already ends up with a non-positive constraint and leaves the size alone. In the hint case it shrinks the text to fit a width the view is free to exceed, which defeats a scrolling parent. I treat UNSPECIFIED as "width unknown" and store 0. That puts it on the path getVariableTextSize already has for an unknown width: it returns getTextSize() and the size stays as it is. I do not want to treat UNSPECIFIED as "everything fits" and jump to the maximum. That would be a new rule, and it would disagree with the file's own promise that the size stays put until a real width is known.

I keep this in a small private helper that takes the width spec and returns the usable width, clamped at 0. The clamp matters only for readability. Any negative value already fell into the mWidthConstraint <= 0 branch, so the clamp changes no result. It just means the field now holds either a real width or 0, and I document the field that way. onMeasure keeps its order. The constraint is computed, the size is fixed, and only then does super.onMeasure run, so the measured height still follows the new size.

I considered correcting the width inside getVariableTextSize instead. That would mean reading the compound paddings on every text change. It would also split the definition of "usable width" between two places, while onTextChanged and the public getVariableTextSize both rely on whatever onMeasure last stored. Keeping the whole computation where the spec is read leaves one source of truth. It also keeps getVariableTextSize cheap and free of layout state beyond the stored field.

Could the stored constraint go stale when drawables or padding change after a measure? Setting compound drawables, their padding, or the view's padding all request a new layout in TextView. So onMeasure runs again and recomputes the constraint before the next layout pass. A text change in between uses the older width for at most that one frame, the same as today for any width change. I add no listener or override for those setters, because the layout pass already covers them.

Start and end drawables also need a thought. getCompoundPaddingLeft and getCompoundPaddingRight work on the resolved left and right drawables. Those are resolved for the layout direction before measuring, so relative drawables are counted on the correct side. The guard comment inside getVariableTextSize about the parent constructor stays true. Before the first onMeasure, mWidthConstraint is still 0, and that branch still returns the current size.

Callers see only the effect through getVariableTextSize and the size-change listener. The activity asks the formula view for the size that would fit the result string and divides by the result view's size to get a scale. That ratio now uses the width the formula text truly has, which is what the animation wants. The signature and the listener contract, including firing only on a real change with the old size, are untouched.

Several comments become false and need mending. The header comment says mWidthConstraint is known after the first onMeasure. Now it is known only after a measure with a limiting spec, and it means the text's own width. The Chinese doc on getVariableTextSize says the width is the current width and is unknown only before measuring. Now it is the width excluding padding and compound drawables, and it is also unknown under an unconstrained width.

A test should pin several cases. Without drawables, the chosen size under an EXACTLY spec is the same as before. With a right-hand drawable and drawable padding, a string that fit the old constraint but not the new one gets a smaller size. An UNSPECIFIED spec with a non-zero size leaves the current text size unchanged, and no listener call follows. AT_MOST behaves like EXACTLY. A drawable wider than the spec minus padding yields 0, and the size stays as it is instead of collapsing to the minimum.

@@ -1,9 +1,11 @@
 /*
  * Keeps the calculator display's text sized to fit its width: measuring and every text change both
  * recompute the size through getVariableTextSize, which steps down from the size the view had when
- * it was built. mWidthConstraint is only known after the first onMeasure, so until then the size
- * stays as it is. Every size change goes through the overridden setTextSize, which is where the
- * listener gets told.
+ * it was built. mWidthConstraint is the width the text itself gets: the measured width minus the
+ * compound paddings, which cover both the padding and any compound drawables with their drawable
+ * padding. It is only known after an onMeasure whose width spec is a real limit (EXACTLY or
+ * AT_MOST), so until then the size stays as it is. Every size change goes through the overridden
+ * setTextSize, which is where the listener gets told.
  */
 package com.ralviria.code.view;
 
@@ -28,6 +30,9 @@
     private final float mMaximumTextSize;
     private final float mMinimumTextSize;
     private final float mStepTextSize;
+    /**
+     * Width in pixels left for the text itself, or 0 while no limiting width spec has been seen.
+     */
     private int mWidthConstraint;
     private OnTextSizeChangeListener mOnTextSizeChangeListener;
 
@@ -50,10 +55,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidthConstraint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mWidthConstraint = getAvailableTextWidth(widthMeasureSpec);
         // The size is fixed before super.onMeasure so the measured height matches the new size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the text gets under the given spec: the spec's size minus the compound paddings on
+     * both sides, so a drawable next to the text takes its share as well. An UNSPECIFIED spec puts no
+     * limit on the width and its size is at most a hint, so 0 is returned and the size stays as is.
+     */
+    private int getAvailableTextWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        final int width = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(width, 0);
     }
 
     @Override
@@ -73,7 +92,8 @@
     }
 
     /**
-     * 能在当前宽度内放下 text 的最大字号;宽度未知时(还没测量)返回当前字号。
+     * 能在文字实际可用的宽度(去掉内边距和复合图片及其间距)内放下 text 的最大字号;
+     * 宽度未知时(还没测量,或测量时宽度不受限)返回当前字号。
      */
     public float getVariableTextSize(String text) {
         // 父类构造时也会进到这里,那时字段还没赋值
